Configuration downloads give up after a single attempt. A dropped connection, a timeout or a temporary server error (5xx) is passed to the caller as a final failure, even though trying again moments later would very likely succeed. The app then runs without its settings until the next launch. The download should retry transient failures a few times, with a growing pause between attempts, before it reports failure. Responses such as 404, which show the file is really missing, should still fail at once. Callers keep the same callback contract; only the final outcome is reported.

Today `download` builds the URL from the resolved base, the app id, the version and the file name, then builds a `Request` and enqueues exactly one call. If OkHttp reports an `IOException`, the anonymous `Callback` calls `callback.onFailure(null)`. If the server answers with anything but 200, it calls `callback.onFailure(response)`. Nothing ever tries again. Both `downloadSettings` and `downloadWf` go through this path, and the startup code calls both of them. So a brief network hiccup at app start leaves the app without its `setting.json` or `wf.json` for that session.

There is also an oddity next to the enqueue. An `okHttpClient` is built with a 10 second connect timeout and never used. The very next statement builds a second, identical client inline to create the `Call`. Retrying needs a client that can be reused for each attempt, so the unused local becomes the one client for the whole download. That removes the duplicate construction as a side effect, and the connect-timeout comment stays true because the builder is unchanged.

To retry, I need a way to issue "the same request again, as attempt n" from inside the OkHttp callback. I am moving the enqueue and the anonymous `Callback` into a private `enqueue(client, request, attempt, startTime, callback)` method. `download` keeps computing the URL, logging `startTime` and building the request, then calls `enqueue` with attempt 1. Because `startTime` is passed through, the `totalTime` log still measures from before the first call was enqueued. It now covers all attempts, and I am updating its comment to say so.

The wait between attempts is the delicate part. The callback runs on an OkHttp dispatcher thread, so calling `Thread.sleep` there would hold a worker for seconds and could starve other calls. Re-enqueueing immediately is cheap but mostly useless against a server that is restarting or a radio that is reconnecting. I am giving the singleton a single-thread `ScheduledExecutorService` from `java.util.concurrent.Executors`. The private `scheduleRetry` method schedules the next `enqueue` after `retryDelayMs * attempt` milliseconds. That is a linear backoff of 2000 ms after the first failure and 4000 ms after the second. It needs two new imports, `Executors` and `ScheduledExecutorService`. I am writing the scheduled task as an anonymous `Runnable` to match the anonymous `Callback` style already in the class.

Which failures are transient? Every `onFailure` from OkHttp is an I/O problem (connect timeout, reset, DNS), so it is retried while `attempt < maxAttempts`. For HTTP responses, only codes of 500 and above are retried. A 404 means the versioned file does not exist, and asking again will not change that. A 4xx in general points at the request. Those keep today's behaviour: `onFailure(response)` is called immediately. On the last attempt a 5xx is also passed to `onFailure` with its response, exactly as now. With `maxAttempts` at 3, there are at most two retries.

When a 5xx is retried, the response that is thrown away must be closed. Otherwise its body and connection leak, because the caller never sees it. That is why the retry branch calls `response.close()` before scheduling and then returns. The early return sits inside the existing `try`, so the `totalTime` log is skipped for intermediate attempts and written only once the outcome is final. In `onFailure`, the retry check comes right after `e.printStackTrace()`. The original order stays for the final failure: the callback first, then the `Log.e` with the URL. I am extending the comment about the null response to say it arrives only after retries are exhausted.

Two examples for app id 42, version 1.3.0, settings file. First, suppose the server answers 503 and then 200. Today the callback's `onFailure` receives the 503 response almost at once and the settings are lost. With the new code, the 503 body is closed, `retry 2/3 in 2000ms` is logged, and two seconds later the second call gets 200, so `onSuccess` receives that response. Second, suppose the host is unreachable every time. Today `onFailure(null)` fires after the first connect failure. Now the attempts run at the start, then 2000 ms after the first failure, then 4000 ms after the second failure, and only then does `onFailure(null)` fire once. A 404 gives the same immediate `onFailure(response)` as before.

What a caller notices is timing, not shape. Success and failure are still reported exactly once, through the same methods, with the same argument kinds: a 200 `Response`, a non-200 `Response`, or null. A failure that used to arrive right away can now arrive several seconds later. Success can now follow what used to be a failure. The callback still runs on an OkHttp worker thread, never on the scheduler thread, because the scheduler only re-enqueues. The public method signatures, the URL format and the file names stay as they are, so nothing on the server side changes.

I am making `maxAttempts` and `retryDelayMs` public final fields next to `wfFileName` and `settingFileName`, following the class's existing habit. The scheduler is private, and there is one per `SettingDownloader`. Since `getInstance` hands out a single shared instance, the app gets a single scheduler thread. It is idle except for the moments it waits to fire a retry. Making the thread a daemon is not needed on Android.

A test should use a mock server. It should pin down that a 503 followed by a 200 yields exactly one `onSuccess` and no `onFailure`. It should check that three 503s yield one `onFailure` carrying the third response, and that a 404 yields one `onFailure` after a single request. For network failures, it should check that a closed port causes three connection attempts and a single `onFailure(null)`. Counting the requests the server receives confirms the attempt limit. The retry delay can be shortened in the test only by constructing the downloader in a test-specific way, which probably still has to be arranged.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +27,11 @@
     public String directory = "woodcarving";
     public final String wfFileName = "wf.json";
     public final String settingFileName = "setting.json";
+    // Network errors and 5xx responses are retried until this many attempts have been made.
+    public final int maxAttempts = 3;
+    // The wait before attempt n + 1 is retryDelayMs * n.
+    public final long retryDelayMs = 2000;
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public SettingDownloader() {
     }
@@ -54,14 +61,23 @@
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).build();
 
         // Only the connect timeout is set; the other timeouts keep OkHttp's defaults.
-        Call call = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).build().newCall(request);
-        call.enqueue(new Callback() {
+        // The same client serves every attempt of this download.
+        enqueue(okHttpClient, request, 1, startTime, callback);
+    }
+
+    private void enqueue(final OkHttpClient client, final Request request, final int attempt,
+                         final long startTime, final SettingDownloadCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Network failures reach the callback with a null response, so the callback must
-                // accept null.
+                if (attempt < maxAttempts) {
+                    scheduleRetry(client, request, attempt, startTime, callback);
+                    return;
+                }
+                // Network failures reach the callback with a null response once all attempts are
+                // used up, so the callback must accept null.
                 if (callback != null)
                     callback.onFailure(null);
                 Log.e("DOWNLOAD", "download failed:" + call.request().url());
@@ -71,18 +87,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Only status 200 counts as success; any other code goes to onFailure along
+                    // Only status 200 counts as success. A 5xx code is retried while attempts
+                    // remain; any other code, or a 5xx on the last attempt, goes to onFailure along
                     // with the response.
                     if (response.code() == 200) {
                         Log.i("DOWNLOAD", "download success");
                         if (callback != null)
                             callback.onSuccess(response);
+                    } else if (response.code() >= 500 && attempt < maxAttempts) {
+                        Log.i("DOWNLOAD", "download failed:" + response.code());
+                        response.close();
+                        scheduleRetry(client, request, attempt, startTime, callback);
+                        return;
                     } else {
                         Log.i("DOWNLOAD", "download failed:" + response.code());
                         if (callback != null)
                             callback.onFailure(response);
                     }
-                    // Elapsed time is measured from before the call was enqueued.
+                    // Elapsed time is measured from before the first call was enqueued and covers
+                    // every attempt.
                     final long totalTime = System.currentTimeMillis() - startTime;
                     Log.i("DOWNLOAD", "totalTime=" + totalTime);
                 } catch (Exception e) {
@@ -92,4 +115,16 @@
             }
         });
     }
+
+    private void scheduleRetry(final OkHttpClient client, final Request request, final int attempt,
+                               final long startTime, final SettingDownloadCallback callback) {
+        final long delay = retryDelayMs * attempt;
+        Log.i("DOWNLOAD", "retry " + (attempt + 1) + "/" + maxAttempts + " in " + delay + "ms:" + request.url());
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(client, request, attempt + 1, startTime, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
